When the violation query succeeds with status 0 but returns nothing (no data, no list, or an empty list), the screen only hides its loading indicator. The user cannot tell "you have no violations" apart from "nothing happened". The screen should be able to show a message for an empty result, worded by the screen itself and given as plain text or as a string resource. Screens that do not ask for this must behave exactly as they do today, with no extra calls to the view.

Today `getPeccancy` hides the loading state first. It then branches on `peccancyVo.status`. For status 0 it calls `iView.showList` only when the data, the list and a non-empty size are all present. Otherwise it does nothing, and the comment in that branch says only `hideLoading` happens. Status 101 goes to `showLoginTips`. Any other status becomes an `ApiException` message through `showTips`. So the empty case is the one successful outcome that gives the user no feedback. A network error gets a tip and a bad status gets a tip, but a valid "nothing found" leaves a blank screen.

The presenter already has a way to tell the user something: `iView.showTips(String)`. So the empty-result message can go through that same channel. I don't have to add a method to `IPeccancyView`, and that matters because `PeccancyActivity` implements that interface and would break if it grew. The wording is the screen's business, not the presenter's. I therefore keep the message in a nullable field, `emptyTips`. I also avoid hard-coding a text in the presenter, since it has no resources of its own and a literal would clash with whatever language the screen uses.

The field can be set in three ways. There is a new three-argument constructor. There is `setEmptyTips(String)`. There is `setEmptyTips(int)`, which resolves a string resource through the `context` that the presenter already holds, the same `context` that `go2Login` uses to start the login activity. The existing two-argument constructor stays and leaves the field null. `PeccancyActivity` builds the presenter with `new PeccancyPresenter(this, this)`, so it keeps today's behaviour until it opts in.

I considered a view callback such as a dedicated "show empty" method. That would be cleaner for a custom empty layout, but it would force every implementer of the interface to change. The spirit of this task is an opt-in option, so a message routed through `showTips` fits better. A screen that later wants a real empty layout can still add that separately.

In the status 0 branch, I first compute whether the list is present and non-empty, using the same three checks as now. If it is, `showList` is called exactly as before. If it is not, and `emptyTips` is non-null and non-empty, `showTips(emptyTips)` is called. I treat an empty string the same as null, because flashing a blank tip is worse than showing nothing. The comment in that branch has to change, since "leaving only hideLoading" is only true when no message is configured. The header comment also says only that a non-empty list is shown, so it needs to mention the empty message too.

Take an example. Say the response has status 0, `getData()` returns an object whose `getList()` is an empty list, and the screen has called `setEmptyTips("No violations")`. Today the view gets `hideLoading()` and nothing else. With the new behaviour it gets `hideLoading()` followed by `showTips("No violations")`. With the same response but no message configured, the view still gets only `hideLoading()`. A response with status 0 and a list of two entries gives `hideLoading()` then `showList(list)` in both cases, with no tip. Statuses 101 and others, and the error consumer, are untouched.

The field is read inside the success consumer, and that consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Setters are normally called from the activity on the main thread as well, so plain field access is enough. If `setEmptyTips` is called while a request is in flight, the response uses whatever value is current when it arrives. That is the sensible outcome. `release` clears the disposables as before, so a cleared request still never reaches the view and never shows the empty message either.

A test should pin down four things. First, with no message configured, status 0 and an empty list gives only `hideLoading`. Second, with a message configured, status 0 and a null data object, a null list or an empty list each give `hideLoading` then `showTips` with exactly that text. Third, a non-empty list never triggers the tip. Fourth, setting the message to an empty string behaves like not setting it. For the resource overload, a check that `setEmptyTips(int)` stores `context.getString` of the id is enough.

@@ -1,8 +1,9 @@
 /*
  * Loads the violation list for its screen and offers a shortcut to login. getPeccancy sends the
  * token and query map through RetrofitClient on the IO scheduler. On the main thread it shows a
- * non-empty list, routes status 101 to showLoginTips, and turns other failures into ApiException
- * messages. Each request's Disposable is kept in a shared CompositeDisposable, and release clears
+ * non-empty list or, when one is configured, a message for an empty result; it routes status 101
+ * to showLoginTips and turns other failures into ApiException messages. Each request's Disposable
+ * is kept in a shared CompositeDisposable, and release clears
  * it so no consumer of a cleared request reaches the view afterwards.
  */
 package com.symevel.bcrent.presenter;
@@ -30,8 +31,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Message shown through showTips when a successful query has no violations; null or empty
+     * keeps the empty result silent.
+     */
+    private String emptyTips;
+
     public PeccancyPresenter(Context context, IPeccancyView iView) {
         super(context, iView);
+    }
+
+    public PeccancyPresenter(Context context, IPeccancyView iView, String emptyTips) {
+        super(context, iView);
+        this.emptyTips = emptyTips;
     }
 
     @Override
@@ -44,6 +56,20 @@
 
     public void go2Login() {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Sets the message shown when a query succeeds with no violations; null turns it off.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+    }
+
+    /**
+     * Sets the empty-result message from a string resource.
+     */
+    public void setEmptyTips(int resId) {
+        this.emptyTips = context.getString(resId);
     }
 
     /**
@@ -60,10 +86,14 @@
                         iView.hideLoading();
                         if (peccancyVo.status == 0) {
                             // Status 0 with null data, a null list or an empty list makes no
-                            // showList call, leaving only hideLoading.
-                            if (peccancyVo.getData() != null && peccancyVo.getData().getList() != null
-                                    && peccancyVo.getData().getList().size() > 0) {
+                            // showList call; it shows emptyTips when one is set, otherwise only
+                            // hideLoading happens.
+                            boolean hasList = peccancyVo.getData() != null && peccancyVo.getData().getList() != null
+                                    && peccancyVo.getData().getList().size() > 0;
+                            if (hasList) {
                                 iView.showList(peccancyVo.getData().getList());
+                            } else if (emptyTips != null && emptyTips.length() > 0) {
+                                iView.showTips(emptyTips);
                             }
                         } else if (peccancyVo.status == 101) {
                             iView.showLoginTips();
